The deal details screen has two swipeable pages, VIP and SVIP, but the heading at the top always reads "VIP成交详情". Someone who opens the screen on the SVIP page, or swipes or taps over to it, reads SVIP deals under a VIP heading, which contradicts the selected tab and makes it unclear whose figures these are.

The heading should always name the page on display: "VIP成交详情" for VIP and "SVIP成交详情" for SVIP, both when the screen opens and after each page change. Tab labels, page order and the KE_POSITION extra must keep working as they do today.

The heading is the text of title_t, and initialize() assigns it once, as the literal "VIP成交详情", before it calls initMagicTitle(). Neither the start page nor a later page change touches it. The KDoc above initialize() even states that the text is fixed while the user switches between VIP and SVIP. So this is a deliberate simplification that is wrong for half of the screen: on page 1 the tab says SVIP and the heading says VIP.

The cause is that the heading is chosen before the screen knows which page it opens on. The start page comes from the KE_POSITION extra, which is read inside initMagicTitle(), after the adapter is set. The heading therefore has to be decided at that point or later, and again whenever the pager reports a new page. The existing onPageSelected(position) callback already receives each selection and passes it to magic_indicator, so it is the natural place for the second assignment. Swipes and tab clicks both end up there, because a tab click moves the pager.

The smallest fix would be a condition on the position, or a third list of headings beside the other two. I don't like either. The code already keeps two parallel lists, fragments and mDataList, and its comments warn that their indices must mirror each other. A third list matched only by index adds another way to pair the wrong text with a page, which is exactly the kind of fault I am fixing. A condition such as "position 1 means SVIP" hides the same coupling in an if.

Instead I describe each page once, in a small private class DealPage that holds the tab title, the heading and the fragment. A list called pages holds the VIP entry first and the SVIP entry second. Both fragments and mDataList are then derived from pages with map, so their order cannot drift apart. The adapter still gets a MutableList<Fragment>, the same declared type as today, and the tab code still works with mDataList, so the tab labels stay "VIP" and "SVIP".

For the opening state I set title_t right after mViewPager.currentItem is assigned, and I index pages with the value read back from the pager rather than with the raw extra. This matters for values outside the two pages. ViewPager limits the requested item to the range its adapter offers, so a KE_POSITION of 5 opens page 1 today. Using the extra directly as an index would turn that harmless value into an IndexOutOfBoundsException. Reading currentItem back gives 1 and the SVIP heading, which agrees with what is on the screen.

Take an intent with KE_POSITION set to 1. Under the present lines title_t gets "VIP成交详情", the pager goes to page 1, and the heading never changes again. Under the new lines the pager goes to page 1 first, currentItem reads 1, and pages[1].heading gives "SVIP成交详情". If the user then swipes back, onPageSelected(0) runs and the heading becomes "VIP成交详情". Today that swipe leaves the text as it was, which happens to be right only because the page is VIP.

Now take an intent without the extra. getIntExtra falls back to 0, so currentItem is 0 and the heading is "VIP成交详情", the same text as today. Only a swipe or a tap to the second tab shows a difference: onPageSelected(1) now sets "SVIP成交详情". I need the explicit assignment at the start as well as the one in the callback, because a pager that stays on page 0 has no selection change to report.

Recreation of the activity deserves a thought too. If the user has swiped to another page and the activity is rebuilt, for example after a rotation, the extra is read again and the heading first matches that start page. ViewPager then probably restores its saved page after the listener is in place and reports the selection, which would bring the heading into line. I would check this on a device.

Several comments become false and have to change with the code. The file header says titles are matched to pages only by index across two lists, the KDoc of initialize() promises a fixed title, and the note in getCount() says that a new page needs both a fragment and a title. After the change a new page needs one DealPage entry, and the header should also say that the selection listener sets the heading.

Another class in the app starts this activity with an Intent, and a Robolectric test builds it from such an intent; neither needs to change, since the extra keeps its name and meaning. A test should pin down four cases: no extra gives the VIP heading, KE_POSITION 1 gives the SVIP heading, an oversized position gives the SVIP heading without a crash, and moving the pager from 0 to 1 and back updates title_t each time.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP and SVIP deal details as two swipeable fragment pages under a MagicIndicator tab
  * strip. The pager is filled, and its start page taken from the KE_POSITION extra, before the
- * navigator is built. Titles are matched to pages only by index, so both lists must keep VIP at 0
- * and SVIP at 1. A page-change listener forwards pager scrolling and selection to the indicator,
- * and tab clicks move the pager, which keeps the two in step in both directions.
+ * navigator is built. Each page is described by one DealPage, which keeps its tab title, heading
+ * and fragment together; VIP must stay at index 0 and SVIP at 1, because KE_POSITION is that
+ * index. A page-change listener forwards pager scrolling and selection to the indicator, and tab
+ * clicks move the pager, which keeps the two in step in both directions. The same listener sets
+ * the heading, so that it always names the page on display.
  */
 package com.ralvolio.academy.ui.mine
 
@@ -36,42 +38,47 @@
 class DealDetailsActivity : ToolbarActivity<MainMvpPresenter>() {
 
     /**
-     * The title text is fixed and does not change when the user switches between the VIP and SVIP
-     * pages.
+     * One page of the screen: the label of its tab, the heading shown above the tabs while the
+     * page is selected, and the fragment with its content.
+     */
+    private class DealPage(val tabTitle: String, val heading: String, val fragment: Fragment)
+
+    /**
+     * The heading depends on the selected page, so initMagicTitle sets it once the start page is
+     * known and again on every page change.
      */
     override fun initialize() {
         back_btn.setOnClickListener(View.OnClickListener { finish() })
-        // -- 显示标题
-        title_t.text = "VIP成交详情"
         initMagicTitle()
     }
 
     private fun initMagicTitle() {
-        val fragments: MutableList<Fragment> = ArrayList<Fragment>()
-        val mVipFragment = VipDealFragment()
-        val mSvipFragment = SvipDealFragment()
-        fragments.add(mVipFragment)
-        fragments.add(mSvipFragment)
-        // The order of the fragments decides the pages: index 0 is VIP and index 1 is SVIP,
-        // matching mDataList.
+        // The order of the entries decides the pages: index 0 is VIP and index 1 is SVIP, which
+        // is also what KE_POSITION refers to.
+        val pages: List<DealPage> = listOf(
+                DealPage("VIP", "VIP成交详情", VipDealFragment()),
+                DealPage("SVIP", "SVIP成交详情", SvipDealFragment())
+        )
+        val fragments: MutableList<Fragment> = pages.map { it.fragment }.toMutableList()
         val mVPFragmentAdapter = VpFragmentAdapter(supportFragmentManager, fragments)
         mViewPager.adapter = mVPFragmentAdapter
 
         // -- 选中哪个
         mViewPager.currentItem = intent.getIntExtra("KE_POSITION", 0)
+        // -- 显示标题
+        // The index is read back from the pager, which limits it to the existing pages even if
+        // the extra is out of range.
+        title_t.text = pages[mViewPager.currentItem].heading
 
         // -- 标题
-        val mDataList: MutableList<String> = ArrayList<String>()
-        // These indices must mirror the fragment order above, because getTitleView and the click
-        // handler use the same index to pick both the title and the page.
-        mDataList.add(0, "VIP")
-        mDataList.add(1, "SVIP")
+        // Derived from pages, so a tab index always picks the title of the page it opens.
+        val mDataList: List<String> = pages.map { it.tabTitle }
 
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Both the tab count and the titles come from mDataList, so adding a page means
-                // adding both a fragment and a title.
+                // mDataList holds one title per entry of pages, so adding a page means adding
+                // one DealPage there.
                 return mDataList.size
             }
 
@@ -141,6 +148,8 @@
 
             override fun onPageSelected(position: Int) {
                 magic_indicator.onPageSelected(position)
+                // Swipes and tab clicks both end up here, so the heading follows either one.
+                title_t.text = pages[position].heading
             }
 
             override fun onPageScrollStateChanged(state: Int) {
